A server profile can add event names for prediction but can never take one away. Once a name has arrived it stays until the process ends, even if a newly fetched profile leaves it out. When a fetched profile carries a list, that list should become the current set for its kind, and an empty list should clear it. If this leaves no events at all, the current activity should be processed again straight away. A list that is absent should leave its names alone, and a profile that cannot be read in full should change nothing.

The profile reaches parsePredictionSettings as a JSON string, and each of its two lists is copied into a set with add. Nothing in that method removes an entry, and the comment on productionEvents says so directly: a later profile can only add names. The server can therefore widen the set of events used for prediction during the life of a process, but it cannot narrow it.

A short example shows the effect. Suppose the first profile is {"production_events":["a","b"]} and a later one is {"production_events":["c","b"]}. Under the present lines productionEvents ends as a, b, c, although the later profile no longer mentions a. With the new lines the same two calls leave b, c. The name a is gone, b keeps its place ahead of the newcomer, and c goes to the end.

The simplest approach would be to call clear on each set and then add the names from the profile. I do not want that, because processActivity checks whether the sets are empty and may run on another thread while a profile is being applied. A moment in which both sets are empty would send an activity down the d0 branch even though the profile still has events. Assigning new sets is not an option either, since productionEvents is a val exposed with @JvmField and other code may hold that instance.

So I change the sets in place, and the order matters: first addAll on both sets, then retainAll on both. Consider a profile that moves a from production to eligible when a is the only known name. If I finished the production set first, both sets would be empty until the eligible one was filled. By adding everywhere before removing anywhere, a is briefly in both sets instead, which is harmless to an emptiness check.

Replacement also makes partial reads more dangerous. Today the loops add names while they read, so an exception leaves behind whatever was added before it. Take {"production_events":["a"],"eligible_for_prediction_events":"b"}. The present lines add a to productionEvents, then getJSONArray throws on the string value and the exception is swallowed. If removal worked in the same piecemeal way, a broken profile could withdraw valid names from one set and never reach the other.

For that reason both lists are read completely into local sets before either shared set is touched. For the same broken profile the new lines change nothing, so a is not added. This is a visible difference: a first profile with a good production list and a malformed eligible list used to contribute the good one, and now contributes neither. I accept that, because half a profile is not a trustworthy statement of which events are current.

An absent list needs its own rule, because it is different from an empty one. The present code skips a key that the JSON object does not have, and I keep that meaning. readEventNames returns null when the key is missing, and null leads to neither addAll nor retainAll. An empty array gives an empty set, and retainAll with an empty set removes everything. {"production_events":[]} therefore clears productionEvents and leaves eligibleEvents as it was.

Treating an absent key as a withdrawal would be the other possible reading. I reject it because the existing comment gives exactly that case as one that leaves eligibleEvents unchanged, and a server may already send profiles with only one list. The empty array is an explicit way to say that nothing is left, and it needs no new key in the profile format.

The second half of the need lies in fetchPredictionSettings. After parsing, it returns at once when both sets are empty. That is reasonable while the sets can only grow, because empty then means that no profile has ever supplied a name. Once names can be withdrawn, empty can also mean that the last event has just disappeared, and the current activity may already have been processed while events existed. Returning silently would leave that activity as it was.

I therefore record whether any events were known before parsing. If there were some and now there are none, the current activity goes through processActivity again, where the empty sets select the d0 call. If there were none before either, the method returns as it does today. Neither path looks up the model file, since there is nothing left to predict. Calling processActivity on every empty fetch would be simpler, but it would add activity work for apps that never receive any events.

Both routes to the activity need the same weak lookup, so I move it into a small private function. The activity handling after loadModel stays as it is: if no activity is tracked or the reference has been cleared, nothing more happens. The emptiness test is now needed in processActivity and twice in fetchPredictionSettings, so it also gets one private function, hasEvents, which is the exact negation of the present condition.

Overlapping parses deserve attention as well. With add alone, two profiles applied at the same time still aim at the union of their names. With addAll followed by retainAll, one call could remove names that the other has just added, and the result might match neither profile. Marking parsePredictionSettings as @Synchronized makes each call apply as a unit with respect to other parses. Readers still take no lock, so this does not make the sets safe for arbitrary concurrent iteration, and I do not claim that it does.

Several comments have to follow the behaviour. The note on productionEvents claims that entries are never removed, the comment in the parser says that names added before a failure stay, and the file header describes only the path that loads the model. Each of these would become false or incomplete. The signatures of both existing methods stay the same apart from the synchronization, so callers probably need no change, although code that relies on names accumulating across profiles would notice.

Tests should pin down the two-profile sequence above, including the order b, c, and check that the set instance is the same before and after. They should also cover an empty list, an absent list and a malformed second list that leaves both sets untouched. For the fetch, the important pair is a profile that withdraws the last name, which should process the tracked activity without loading a model, and an empty profile with no earlier names, which should not process it at all.

@@ -2,8 +2,9 @@
  * Turns a server-supplied event profile into two sets of event names and, when either set has
  * entries and a prediction model file is found, loads that model and runs prediction handling on
  * the current activity. initialize only queues work on the SDK executor. fetchPredictionSettings
- * reads the app's settings, fills the sets through parsePredictionSettings, loads the model
- * through WebViewHelper and then calls processActivity. processActivity checks the enabled flag,
+ * reads the app's settings, updates the sets through parsePredictionSettings, loads the model
+ * through WebViewHelper and then calls processActivity. When a profile withdraws the last known
+ * event, it skips the model and only calls processActivity. processActivity checks the enabled flag,
  * the WebViewHelper state and both sets before choosing one of two calls on the activity. Each
  * method returns early once CrashShieldHandler flags the object as crashing.
  */
@@ -28,8 +29,10 @@
    */
   @JvmField val enabled = AtomicBoolean(false)
   /**
-   * Insertion-ordered. Repeated parses collapse duplicates, and this object never removes entries,
-   * so a later profile can only add names.
+   * Insertion-ordered. A later profile that carries the list for a set replaces the names in place,
+   * so the set instance stays the same: names still listed keep their position, new names go to the
+   * end, and names no longer listed are removed. A profile without the list leaves the set alone.
+   * The same rules apply to eligibleEvents.
    */
   @JvmField val productionEvents: MutableSet<String> =
       LinkedHashSet() // Events enabled for production use
@@ -66,7 +69,7 @@
         if (!enabled.get() ||
             CrashShieldHandler.isObjectCrashing(WebViewHelper::class.java) ||
             !WebViewHelper.predictionEnabled ||
-            (productionEvents.isEmpty() && eligibleEvents.isEmpty())) {
+            !hasEvents()) {
           com.bumptech.glide.c_2.d0(activity)
           return
         }
@@ -78,6 +81,18 @@
     } catch (e: Throwable) {
       CrashShieldHandler.handleThrowable(e, EventPredictionManager::class.java)
     }
+  }
+
+  /** Prediction needs at least one known event, production or eligible. */
+  private fun hasEvents(): Boolean = productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty()
+
+  /**
+   * The current activity is held weakly; if none is tracked or it was collected, there is nothing
+   * to process.
+   */
+  private fun processCurrentActivity() {
+    val activity = ActivityLifecycleTracker.currentActivity?.get() ?: return
+    processActivity(activity)
   }
 
   fun fetchPredictionSettings() {
@@ -92,11 +107,18 @@
       val settings = com.facebook.internal.c0_2.k(appSettings, false) ?: return
       val rawEventProfile = settings.n ?: return
 
+      // Tells a profile that withdraws the last event from one that arrives when none was known.
+      val hadEvents = hasEvents()
+
       // Parse settings, set events context
       parsePredictionSettings(rawEventProfile)
       // With no production or eligible events there is nothing to predict, so the model file is
-      // not looked up.
-      if (productionEvents.isEmpty() && eligibleEvents.isEmpty()) {
+      // not looked up. The current activity may have been processed while there still were events,
+      // so it is processed again now that they are gone.
+      if (!hasEvents()) {
+        if (hadEvents) {
+          processCurrentActivity()
+        }
         return
       }
       val predictModelFile: File =
@@ -104,10 +126,7 @@
 
       // Load prediction model
       WebViewHelper.loadModel(predictModelFile)
-      // The current activity is held weakly; if none is tracked or it was collected, the work
-      // stops after the model has loaded.
-      val activity = ActivityLifecycleTracker.currentActivity?.get() ?: return
-      processActivity(activity)
+      processCurrentActivity()
     } catch (e: Exception) {
       // Ignore
     } catch (e: Throwable) {
@@ -115,6 +134,24 @@
     }
   }
 
+  /**
+   * Returns the names listed under key, or null when the profile has no such key. An empty list
+   * gives an empty set. A value that is not an array throws JSONException.
+   */
+  private fun readEventNames(profile: JSONObject, key: String): Set<String>? {
+    if (!profile.has(key)) {
+      return null
+    }
+    val listed = profile.getJSONArray(key)
+    val names = LinkedHashSet<String>()
+    for (i in 0 until listed.length()) {
+      names.add(listed.getString(i))
+    }
+    return names
+  }
+
+  // Synchronized so that two profiles cannot remove each other's names halfway through.
+  @Synchronized
   fun parsePredictionSettings(rawEventProfile: String) {
     if (CrashShieldHandler.isObjectCrashing(this)) {
       return
@@ -122,22 +159,19 @@
 
     try {
       // Malformed JSON or a non-array value throws JSONException, which the Exception catch
-      // swallows, and any names added before the failure stay in the sets. Example:
-      // {"production_events":["a","b"]} adds a and b to productionEvents and leaves eligibleEvents
-      // unchanged.
+      // swallows. Both lists are read in full before either set changes, so a failure leaves the
+      // sets as they were. Example: {"production_events":["a","b"]} makes a and b the only
+      // productionEvents and leaves eligibleEvents unchanged.
       val events = JSONObject(rawEventProfile)
-      if (events.has("production_events")) {
-        val production = events.getJSONArray("production_events")
-        for (i in 0 until production.length()) {
-          productionEvents.add(production.getString(i))
-        }
-      }
-      if (events.has("eligible_for_prediction_events")) {
-        val production = events.getJSONArray("eligible_for_prediction_events")
-        for (i in 0 until production.length()) {
-          eligibleEvents.add(production.getString(i))
-        }
-      }
+      val production = readEventNames(events, "production_events")
+      val eligible = readEventNames(events, "eligible_for_prediction_events")
+
+      // Add to both sets before removing from either, so that a name moving from one set to the
+      // other never leaves both sets empty in between.
+      production?.let { productionEvents.addAll(it) }
+      eligible?.let { eligibleEvents.addAll(it) }
+      production?.let { productionEvents.retainAll(it) }
+      eligible?.let { eligibleEvents.retainAll(it) }
     } catch (e: Exception) {
       // Ignore
     } catch (e: Throwable) {
